Every update to an Article row rebuilds that row's full-text index entry, even when the update only touches columns the index never sees, such as the title, the length or the last-modified time. The update triggers unconditionally delete the old FTS entry and insert a new one, so routine metadata writes pay for a full reindex of the bigram text. Updates should touch the index only when the indexed text or the row's rowid actually changes. Databases created before this should get the cheaper behaviour on their next open, without a schema version bump or data loss.

Today the FTS4 table articleFts is an external-content index over Article, and four triggers keep it in step. The two update triggers, room_fts_content_sync_articleFts_BEFORE_UPDATE and room_fts_content_sync_articleFts_AFTER_UPDATE, are declared as plain BEFORE UPDATE ON `Article` and AFTER UPDATE ON `Article` with no condition. So every UPDATE of any Article column runs DELETE FROM `articleFts` WHERE `docid`=OLD.`rowid` and then INSERT INTO `articleFts`(`docid`, `bigram`) VALUES (NEW.`rowid`, NEW.`bigram`). Only bigram is indexed, so when bigram is unchanged this pair removes the row's tokens and writes the same tokens back.

The cost is real. Because the table is declared with content=`Article`, the FTS delete has to read the row's current text back out of Article to know which tokens to take out of the index, and the insert then tokenizes the bigram again with the porter tokenizer and writes the postings back. For an article with a long bigram, a write that only bumps lastModified turns into a full reindex. The DAO's update methods probably set every column in one statement, so this happens on every saved edit, and metadata-only updates get no relief.

The fix I want is a WHEN clause on both update triggers: WHEN OLD.`bigram` IS NOT NEW.`bigram` OR OLD.`rowid` IS NOT NEW.`rowid`. The rowid half matters because the index is keyed by docid equal to Article's rowid, and id is the INTEGER PRIMARY KEY, so it is the rowid. If some update changes id, the entry under the old docid must go and a new one must be written under the new docid, even with identical text. IS NOT is used rather than != so a null on either side still compares sensibly, though bigram is declared NOT NULL anyway.

I prefer WHEN to UPDATE OF `bigram`. UPDATE OF fires whenever the column merely appears in the SET list, and a statement that writes every column would still name bigram, so it would save nothing. WHEN compares actual values, which is what decides whether the index is stale. Both triggers get the same condition, so the delete and the reinsert always fire as a pair. In the BEFORE trigger OLD holds the row before the update and NEW the pending values, and in the AFTER trigger they still do, so the two evaluate the same.

A worked case: row 7 has bigram "ab bc" and the update only sets lastModified. Today the BEFORE trigger removes docid 7, reading "ab bc" out of Article to find the tokens, and the AFTER trigger inserts docid 7 with "ab bc" again, two FTS writes that leave the index exactly as it was. With the new triggers the condition is false in both, and no FTS write happens. If the same update also changes bigram to "cd", the condition holds, the old tokens are removed while Article still holds "ab bc", and "cd" is indexed under docid 7, just as today.

The harder part is existing databases. createAllTables runs only on first creation, and onPostMigrate only after a migration, so a database made before this keeps the old unconditional triggers indefinitely. Because every statement uses CREATE TRIGGER IF NOT EXISTS, rewriting the text under the same names would do nothing there. So I give the conditional pair new names, room_fts_content_sync_articleFts_BEFORE_BIGRAM_UPDATE and room_fts_content_sync_articleFts_AFTER_BIGRAM_UPDATE, and keep the old names in a separate array. On open, the delegate drops the old names if they exist and runs FTS_TRIGGERS. On an already current database each of those is a no-op. The delete and insert triggers keep their names and text, so they are just recreated if missing.

The new names keep the room_fts_content_sync_ prefix on purpose. onPreMigrate calls DBUtil.dropFtsSyncTriggers, which probably picks up sync triggers by that prefix, so future migrations still run with syncing off and onPostMigrate restores the current set. A database whose old triggers were dropped by a migration ends up with the new ones from onPostMigrate, and the open-time upgrade then finds nothing to drop.

The drops and creates go in one transaction, so there is no moment where an Article update could slip through with only half a trigger pair in place. At that point in onOpen nothing else should be using the connection, but the transaction also means a failure partway leaves the old triggers intact instead of none. The upgrade runs before mDatabase is set and before the invalidation tracker and callbacks see the connection, so their existing order is unchanged. A read-only connection cannot run DDL, so the helper returns early when db.isReadOnly() is true, and such a database keeps whatever triggers it has. That is safe, because a read-only connection cannot update Article anyway.

I considered bumping the schema version and writing a migration, but the comment in createOpenHelper says raising the version without a migration triggers the destructive fallback, and a migration just for triggers is more ceremony than this needs. Triggers are not part of what onValidateSchema compares, since TableInfo and FtsTableInfo describe columns and FTS options, and IDENTITY_HASH stays as it is. So no stored identity or validation outcome changes, and nothing a caller sees changes except that updates leaving bigram alone no longer touch the index.

dropAllTables needs nothing: dropping Article takes its triggers with it, whatever their names. clearAllTables deletes through the BEFORE DELETE trigger, which is unchanged. The invalidation tracker maps articleFts to Article and watches Article directly, so observers of articleFts are still notified on every Article update, including ones that now skip the index. That is the same notification as today and only slightly conservative.

Several comments need to follow. The FTS_TRIGGERS javadoc now says only the update pair is conditional and that onOpen also runs the array, which is one more reason IF NOT EXISTS must stay. The class header notes the conditional update pair and the open-time upgrade. The createAllTables and onPostMigrate comments say that a fresh or migrated database already has the current triggers, so the open-time upgrade is a no-op there.

A test should build a database with the old four triggers, open it, and assert that sqlite_master lists the two new update triggers and neither old name. It should then update only lastModified on a row and confirm, for example through the FTS4 segment tables or the changes() count, that no FTS write happened, while a MATCH on the old bigram still finds the row. A second case should change bigram and check that a MATCH on the old text misses and one on the new text hits. A third should change id and check the row is found under the new docid only. Opening the database a second time should leave the trigger set unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements the version 1 schema for AppDatabase. It has an Article table, an FTS4 index
- * articleFts kept in step with Article by four triggers, and a SearchHistory table. The delegate
- * made in createOpenHelper creates the tables on first open and validates them on later opens.
+ * articleFts kept in step with Article by four triggers, and a SearchHistory table. The update
+ * pair of triggers only fires when a row's bigram or rowid changes, so metadata-only updates do
+ * not reindex. The delegate made in createOpenHelper creates the tables on first open and
+ * validates them on later opens, where it also replaces the unconditional update triggers that
+ * older databases still carry.
  * Around migrations it drops and then restores the FTS triggers. The invalidation tracker watches
  * all three tables and treats articleFts as Article. Each DAO is made lazily, once per database,
  * and shared by every caller.
@@ -34,13 +37,25 @@
     /**
      * These triggers keep the FTS index in step with Article. Before an update or delete, the old
      * row's docid is removed; after an update or insert, the new bigram is added under the same
-     * rowid. Both createAllTables and onPostMigrate run them, so IF NOT EXISTS must stay.
+     * rowid. The update pair carries the same WHEN clause, so an update that leaves both bigram
+     * and rowid alone skips the delete and the reinsert, and the index is not rebuilt for a
+     * metadata-only write. createAllTables, onPostMigrate and onOpen all run them, so IF NOT
+     * EXISTS must stay. The names keep the room_fts_content_sync_ prefix so that onPreMigrate
+     * still drops them.
      */
     private static final String[] FTS_TRIGGERS = {
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_articleFts_BEFORE_UPDATE BEFORE UPDATE ON `Article` BEGIN DELETE FROM `articleFts` WHERE `docid`=OLD.`rowid`; END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_articleFts_BEFORE_BIGRAM_UPDATE BEFORE UPDATE ON `Article` WHEN OLD.`bigram` IS NOT NEW.`bigram` OR OLD.`rowid` IS NOT NEW.`rowid` BEGIN DELETE FROM `articleFts` WHERE `docid`=OLD.`rowid`; END",
             "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_articleFts_BEFORE_DELETE BEFORE DELETE ON `Article` BEGIN DELETE FROM `articleFts` WHERE `docid`=OLD.`rowid`; END",
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_articleFts_AFTER_UPDATE AFTER UPDATE ON `Article` BEGIN INSERT INTO `articleFts`(`docid`, `bigram`) VALUES (NEW.`rowid`, NEW.`bigram`); END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_articleFts_AFTER_BIGRAM_UPDATE AFTER UPDATE ON `Article` WHEN OLD.`bigram` IS NOT NEW.`bigram` OR OLD.`rowid` IS NOT NEW.`rowid` BEGIN INSERT INTO `articleFts`(`docid`, `bigram`) VALUES (NEW.`rowid`, NEW.`bigram`); END",
             "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_articleFts_AFTER_INSERT AFTER INSERT ON `Article` BEGIN INSERT INTO `articleFts`(`docid`, `bigram`) VALUES (NEW.`rowid`, NEW.`bigram`); END"
+    };
+    /**
+     * Names of the unconditional update triggers that older databases were created with. They
+     * reindex every updated row, so onOpen drops them before creating FTS_TRIGGERS.
+     */
+    private static final String[] LEGACY_FTS_TRIGGER_NAMES = {
+            "room_fts_content_sync_articleFts_BEFORE_UPDATE",
+            "room_fts_content_sync_articleFts_AFTER_UPDATE"
     };
     /**
      * The same text creates articleFts and, in onValidateSchema, describes its expected form, so
@@ -105,7 +120,9 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Article is created before the triggers because they are attached to it, and
-                // articleFts must also exist before any trigger fires.
+                // articleFts must also exist before any trigger fires. A new database gets the
+                // conditional update triggers directly, so the upgrade in onOpen finds nothing to
+                // replace.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Article` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `contentText` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `length` INTEGER NOT NULL, `bigram` TEXT NOT NULL)");
                 db.execSQL(CREATE_FTS);
                 for (String trigger : FTS_TRIGGERS) {
@@ -145,6 +162,9 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Older databases still carry update triggers that reindex every updated row.
+                // They are swapped for the current ones before anything else uses the connection.
+                upgradeFtsSyncTriggers(db);
                 // mDatabase is set first, so the invalidation tracker and the callbacks that
                 // follow work against the open connection.
                 mDatabase = db;
@@ -159,7 +179,8 @@
             @Override
             public void onPostMigrate(SupportSQLiteDatabase db) {
                 // Restores the sync triggers that onPreMigrate dropped, so the migration in
-                // between ran with no FTS syncing.
+                // between ran with no FTS syncing. The restored set is already the current one,
+                // so the upgrade in onOpen has nothing left to drop.
                 for (String trigger : FTS_TRIGGERS) {
                     db.execSQL(trigger);
                 }
@@ -267,4 +288,29 @@
         }
         return searchHistoryDao;
     }
+
+    /**
+     * Replaces the unconditional update triggers of older databases with FTS_TRIGGERS. On a
+     * current database every statement is a no-op. The drops and the creates share one
+     * transaction, so no update of Article can run with only half a trigger pair in place. A
+     * read-only connection cannot change the schema, and cannot update Article either, so it is
+     * left as it is.
+     */
+    private static void upgradeFtsSyncTriggers(SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String name : LEGACY_FTS_TRIGGER_NAMES) {
+                db.execSQL("DROP TRIGGER IF EXISTS `" + name + "`");
+            }
+            for (String trigger : FTS_TRIGGERS) {
+                db.execSQL(trigger);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
